The login service builds its HTML replies in two places that repeat the same work. The redirect page and the error pages each set the status, the no-cache header and the HTML content type, open a UTF-8 writer and write the same doctype line. The two copies already set these in different orders, and a change to one is easy to miss in the other. The messages are also assembled with verbose buffer chains, and the target resolution carries initial values that are never used. The goal is one shared way of starting these pages, with every response byte unchanged.

The service answers every request with an HTML page. On success, `process` sets the content type, then a status of 302 or 200, then the `Location` header when redirecting, then `Cache-Control: no-cache`. It opens an `OutputStreamWriter` over the message in UTF-8 and writes the HTML 4.0 Transitional doctype. Every rejection goes through `respond`, which does the same steps in its own order: status, `Cache-Control`, content type, writer, doctype. The two preambles agree on every value. They differ only in the sequence of setter calls, and that drift is the problem. If someone changes the cache policy, the encoding or the doctype in one place, the error pages and the redirect page quietly diverge.

My plan is a private helper that takes the output message and a status code. It sets the status, sets `Cache-Control` to `no-cache`, sets the content type to `text/html`, opens the UTF-8 writer, writes the doctype and hands the writer back. Both page builders then call it. The helper does not close the writer. The two callers really do differ there, and the difference matters. `respond` closes its writer, and its documentation says that closing also closes the output message, so nothing can follow. `process` only flushes. That flush-only behaviour stays where it is, because closing would change what the success path does to the connection.

I also looked at a larger helper that writes the whole page, with head and body passed in as strings. The two pages don't share enough markup for that. The redirect page has a `<head>` with a meta refresh, and the error page puts `<title>` straight under `<html>` with no head element. Forcing them into one template would either alter the markup or need so many parameters that nothing gets simpler. Sharing only the real common part, the headers plus writer plus doctype, keeps every byte of the body where it is.

On the success path, the 302/200 branch currently calls `setStatusCode` in both arms. Instead I decide the status code in the branch: 302 with the `Location` header when `noRedirect` is null, 200 otherwise. I then pass that code to the helper. The comment about any value of `noRedirect`, even an empty one, selecting the 200 response stays on the condition, since the condition itself doesn't change. The remark that no-cache keeps a page carrying a fresh session id from being reused moves into the helper, next to the header it explains. It now covers the error pages too, which is harmless because they already sent that header.

One consequence of the shared helper is that the setter order on the success path changes. `Location` is now set before the status code, and the content type comes after `Cache-Control` instead of first. All of these calls happen before any body byte is written. The header values are identical, so the response should be the same apart from possibly the order in which headers appear on the wire, and I expect nothing reads that order. On the error path the order stays exactly as it is: status, `Cache-Control`, content type.

The message construction is the second kind of noise. The 405 message is built with `new StringBuffer("Method ").append(connection.getMethod()).append(" is not allowed, use GET!").toString()`. The 401 message uses the same pattern around `targetPath`. `respond` builds its heading with `new StringBuffer().append(statusCode).append(" ").append(message).toString()`. Plain string concatenation gives identical results in every case. `StringBuffer.append(Object)` and concatenation both go through `String.valueOf`, so a null method would still read "null", and an int status code becomes its decimal form either way.

For example, a POST to the login path today yields status 405 with the text "Method POST is not allowed, use GET!". The same text comes out afterwards, and escaping still applies in `respond`. For a 401 with `targetPath` "/governor/management/foo", the heading reads "401 Access to resource /governor/management/foo denied!" under both versions.

The target resolution has dead initial values. `targetPath` starts as "*" and `targetEndpoint` as null. The try block assigns both, and the only catch responds with 400 and returns. So neither initial value can ever reach the permission check or the redirect code. Declaring them without initializers states that honestly. Java's definite assignment rules accept it, because a catch block that cannot complete normally leaves both variables definitely assigned after the try statement. It also means the compiler would flag any future catch branch that forgets to return, where today the code would silently check `WSInvokePermission("*", "*")` or throw a NullPointerException.

The changes sit in six places. The 405 message is simplified. The initializers are dropped. The 401 message is simplified. The success block's status, header and writer setup is replaced by a call to the helper. `respond`'s preamble and heading are replaced. The helper itself is added. `LOGIN_SERVICE_PATH`, the constructor signature and the protected `respond` signature stay unchanged. The monitoring module still constructs the service with a session manager and a boolean, and the security interceptor still builds its redirect from the constant. The helper is private, so a subclass overriding `respond` sees nothing new. The `OutputStreamWriter` import is still needed because the helper uses it.

For a normal GET with `targetUrl=http://a/x`, the output is unchanged. `newSession()` is still called only after the permission check. The endpoint is still rewritten to this request's scheme, host and port, the `sessionId` parameter is still attached, and the page still writes the escaped URL three times after the shared doctype. If `noRedirect` is absent, the reply is status 302 with `Location` set to that URL. If `noRedirect` is present, even with an empty value, the reply is status 200 with no `Location` header. Both carry no-cache and text/html, as before.

A test should pin down the full response for each outcome: 405 with an `Allow: GET` header, 400 for a missing or empty `targetUrl`, 400 for an unparsable one, 401 when authorization is required and denied, 302 with `Location`, and 200 with `noRedirect` present. For each it should check the status, `Cache-Control`, content type, and the body starting with the doctype line. A byte-for-byte comparison of the body against today's output for one error and one success case is the most direct guard that the extraction changed nothing.

Edge cases are few. Escaping is untouched. It still runs on the message, the heading text and the cause detail in `respond`, and on the redirect URL in `process`. The cause detail is still skipped when its message is null. The writer handed back by the helper has already received the doctype but is not yet flushed, so each caller's later `flush` sends doctype and body together, exactly as today.

@@ -44,8 +44,7 @@
 		// check http method
 		if (!TransportMethod.GET.equals(connection.getMethod())) {
 			out.setStringHeader("Allow","GET");
-			respond(out, 405, new StringBuffer("Method ")
-				.append(connection.getMethod()).append(" is not allowed, use GET!").toString(), null);
+			respond(out, 405, "Method " + connection.getMethod() + " is not allowed, use GET!", null);
 			return;
 		}
 
@@ -58,8 +57,8 @@
 		String noRedirect = uri.getParameter("noRedirect");
 
 		// authorize
-		String targetPath = "*";
-		Endpoint targetEndpoint = null;
+		String targetPath;
+		Endpoint targetEndpoint;
 		try {
 			targetEndpoint = new Endpoint(targetUrl);
 			targetPath = targetEndpoint.getPath();
@@ -73,8 +72,7 @@
 			try {
 				WaspSecurity.checkPermission(new WSInvokePermission(targetPath, "*"));
 			} catch (Exception e) {
-				respond(out, 401,new StringBuffer("Access to resource ")
-					.append(targetPath).append(" denied!").toString(), e);
+				respond(out, 401, "Access to resource " + targetPath + " denied!", e);
 				return;
 			}
 		}
@@ -90,22 +88,19 @@
 		// SessionSecurityInterceptor reads this parameter name on the follow-up request.
 		targetEndpoint.setParameter("sessionId",sessionId);
 		String redirectUrl = targetEndpoint.toExternalForm();
-		out.setContentType("text/html");
+		int statusCode;
 		// Any value of noRedirect, even an empty one, selects the 200 response for script callers.
 		if (noRedirect == null) {
 			// do real redirect
-			out.setStatusCode(302);
+			statusCode = 302;
 			out.setStringHeader("Location", redirectUrl);
 		} else {
 			// return content for AJAX caller
-			out.setStatusCode(200);
+			statusCode = 200;
 		}
-		// no-cache keeps a page carrying a fresh session id from being reused.
-		out.setStringHeader("Cache-Control","no-cache");
 
 		// write HTML response
-		Writer outM = new OutputStreamWriter(out, "UTF-8");
-		outM.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
+		Writer outM = beginHtmlPage(out, statusCode);
 		outM.write("<html><head><title>Redirected</title>");
 
 		String htmlRedirectUrl = escapeHtml(redirectUrl);
@@ -130,16 +125,11 @@
 			int statusCode,
             String message,
             Exception cause) throws IOException {
-        outMessage.setStatusCode(statusCode);
-		outMessage.setStringHeader("Cache-Control","no-cache");
-        outMessage.setContentType("text/html");
-
-        Writer out = new OutputStreamWriter(outMessage, "UTF-8");
-        out.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
+        Writer out = beginHtmlPage(outMessage, statusCode);
         out.write("<html><title>");
         out.write(escapeHtml(message));
         out.write("</title><body><h1>");
-		out.write(escapeHtml(new StringBuffer().append(statusCode).append(" ").append(message).toString()));
+		out.write(escapeHtml(statusCode + " " + message));
 		out.write("</h1>");
         if (cause != null) {
 			String detail = cause.getMessage();
@@ -152,6 +142,22 @@
         out.flush();
         out.close();
     }
+
+	/**
+	 * Sets the status, a no-cache header and the HTML content type shared by the redirect page and
+	 * the error pages, and returns a UTF-8 writer on the message with the doctype already written.
+	 * The caller decides whether to close it.
+	 */
+	private Writer beginHtmlPage(OutputMessage outMessage, int statusCode) throws IOException {
+		outMessage.setStatusCode(statusCode);
+		// no-cache keeps a page carrying a fresh session id from being reused.
+		outMessage.setStringHeader("Cache-Control","no-cache");
+		outMessage.setContentType("text/html");
+
+		Writer out = new OutputStreamWriter(outMessage, "UTF-8");
+		out.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
+		return out;
+	}
 
 	/**
 	 * Same entity escaping as the other interceptors, applied to the redirect URL and error texts
